A forced subject delete reports its result through the same listener call as a plain delete. When a forced delete fails, the receiver cannot tell which request failed and may treat it like a failed plain delete. Forced-delete results should be distinguishable, without breaking existing receivers.

Right now deleteSubject and deleteSubjectForce differ only in the endpoint they call. Both success and error callbacks end in listener.deleteSubjectListListener with the same code, response and exception. The plain delete's error carries the exception code the view model checks before offering a forced delete. If the forced request then fails, the receiver gets an identical deleteSubjectListListener(0, null, exception) call. It has no way to know that this failure came from the force endpoint. It probably reacts as it would to a plain-delete failure, which at worst means offering the forced delete again. The header comment even admits that the two deletes look the same to the receiver.

One fix is to add a fifth abstract method to OnListener. But SetSubjectVM implements that interface and would stop compiling until it was changed too. Adding a flag parameter to deleteSubjectListListener breaks its signature for the same reason. Instead I add a default method, deleteSubjectForceListener, whose body forwards to deleteSubjectListListener. deleteSubjectForce calls this new method. A receiver that does not override it gets exactly the calls it gets today. A receiver that does override it can handle forced-delete failures on their own, for example by showing the error instead of offering to force again. This relies on Java 8 default methods. The project probably already builds at that language level, but that still has to be checked.

Take a forced delete whose request errors with some ApiException e. Today the listener receives deleteSubjectListListener(0, null, e). With the change it receives deleteSubjectForceListener(0, null, e). Unless overridden, that becomes deleteSubjectListListener(0, null, e), so the view model sees nothing different. A successful forced delete follows the same route with code 1 and the parsed ApiResponse. The plain delete is untouched and still calls deleteSubjectListListener directly.

The header comment and the comment on deleteSubjectForce both say the forced delete reports through the shared method, so both need rewording. A test should pin down two cases. A listener that overrides the new method must receive forced-delete results there and never through deleteSubjectListListener. A listener that does not override it must still receive them through deleteSubjectListListener with the same code/response/exception pairing.

@@ -2,9 +2,9 @@
  * Sends the subject screen's network requests and turns each reply into a call on a single
  * listener. Each of the five request methods sends the given JSON body, runs the request through
  * the shared transformer and observer, and parses a successful body into a response type. It then
- * reports code 1 with that response, or code 0 with the exception. The listener has only four
- * methods, so the plain delete and the forced delete both report through deleteSubjectListListener
- * and look the same to the receiver.
+ * reports code 1 with that response, or code 0 with the exception. The forced delete reports
+ * through its own listener method, which by default forwards to deleteSubjectListListener; a
+ * receiver that overrides it can tell a failed forced delete from a failed plain delete.
  */
 package com.jaltevio.lcc.activity.set_subject;
 
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Takes the same body as the plain delete but calls a different endpoint, and reports to the
-     * same listener method.
+     * Takes the same body as the plain delete but calls a different endpoint, and reports to its
+     * own listener method so that a failed forced delete is not mistaken for a failed plain delete.
      */
     void deleteSubjectForce(JSONObject data) {
         RetrofitManager
@@ -138,12 +138,12 @@
                     @Override
                     public void success(String data) {
                         ApiResponse response = GsonUtils.parserJsonToObject(data, ApiResponse.class);
-                        listener.deleteSubjectListListener(1, response, null);
+                        listener.deleteSubjectForceListener(1, response, null);
                     }
 
                     @Override
                     public void error(ApiException exception) {
-                        listener.deleteSubjectListListener(0, null, exception);
+                        listener.deleteSubjectForceListener(0, null, exception);
                     }
                 }));
     }
@@ -160,5 +160,15 @@
         void modifySubjectListListener(int code, ApiResponse response, ApiException exception);
 
         void deleteSubjectListListener(int code, ApiResponse response, ApiException exception);
+
+        /**
+         * Reports the result of a forced delete. By default it forwards to
+         * deleteSubjectListListener, so a receiver that does not override it sees the same calls
+         * as before; overriding it lets the receiver handle a failed forced delete on its own
+         * instead of treating it like a failed plain delete.
+         */
+        default void deleteSubjectForceListener(int code, ApiResponse response, ApiException exception) {
+            deleteSubjectListListener(code, response, exception);
+        }
     }
 }
